The head of the v2 client-info request can only be created by passing four strings in a fixed order. That order differs from the order they are written in, and a swap compiles cleanly and sends wrong values. Callers need a way to create the whole request, or just its head, where each value is given by name and in any order. A value never given should be left out of the JSON, as a null is today. Requests made in turn from the same settings must not share state. The existing constructors must keep working unchanged.

The head constructor takes appVersion, appName, clientIP and osName, in that sequence, and every one of them is a String. The comment above it already admits the consequence: the compiler cannot catch two being swapped, so the caller alone is responsible for the order. A warning like that is useful to someone who opens the class, but it does nothing for someone who relies on parameter hints or copies a call from elsewhere.

What makes the mistake likely is that the class presents the same four values in more than one order. The comment on the head says properties are written as appName, osName, appVersion, clientIP, and that this differs from both the field order and the constructor's argument order. Someone who has the expected JSON in front of them and fills in the constructor from it gets every position wrong, even clientIP, which is third in one and fourth in the other, so in fact all four go astray.

A concrete case shows it. Suppose the app is called "demo" and its version is "1.0", and a caller writes the name first: new ClientInfoV2APIReqHead("demo", "1.0", ip, "android"). The constructor assigns its first argument to appVersion and its second to appName, so the request goes out with appName "1.0" and appVersion "demo". Nothing throws, and the JSON is well formed. Any complaint can only come from the receiving side, far from the line that caused it.

I want the value and its name to stand next to each other at the call site. With the new code the same caller writes ClientInfoV2APIReqHead.builder().appName("demo").appVersion("1.0") and so on, ending in build(). Swapping those two calls changes nothing, because each stores into its own field. The resulting head has appName "demo" and appVersion "1.0" whichever comes first.

Reordering the constructor to match the JSON would be the worst option. Every existing call would still compile, since the types are all String, and every one would silently start sending the wrong values. Adding a second constructor with a better order is not even possible, because its signature would be identical. So the constructor stays exactly as it is, and the named route sits beside it.

The setters do take values by name, but they do not solve this on their own. The head has a constructor with four parameters, so a caller has to supply something positional before any setter can be reached. Passing four nulls and then correcting them is clumsy, and a public no-argument constructor would only give a half-filled object with separate statements to complete it. A builder keeps construction in one expression and yields the same plain object at the end.

I offer it at two levels. Most callers want a complete request, and for them ClientInfoV2APIReqParser.builder() takes all five values, the four head ones and clientCode, without making them assemble the parts. Others may already hold a head and pass it to the outer constructor or to setHead, so ClientInfoV2APIReqHead.builder() produces just that part. The request builder delegates to the head builder, so the four values are not stored twice.

That delegation also means the positional mapping exists in exactly one new place. HeadBuilder.build() calls the constructor with appVersion, appName, clientIP, osName, which is the order its signature demands. If that single line is right, every named call is right. I put a short comment there, because it is the one spot where the old hazard still applies and a later reader should treat it with care.

Missing values need a decision. The head is annotated with JsonInclude NON_NULL, and the file's opening comment says null members are left out of the JSON. A builder field that is never set is simply null, so it reaches the constructor as null and the key disappears from the output, just as when a caller passes null today. I do not make build() reject gaps, since the constructors accept null and the named route should not be stricter than the positional one.

The body deserves the same thought. If clientCode is never given, the request builder still creates a Body holding null, so the output has an empty body object and not an absent one. That equals what new Body(null) gives today. Dropping the whole body key remains possible for anyone who passes a null Body to the outer constructor. I state this in the comment on the Body constructor, because the difference between empty and absent is easy to overlook.

Reuse is the other edge. A caller that sends one request per client will naturally set the head values once and change only the code. Each build() on the request builder therefore makes a fresh head and a fresh Body. With clientCode("A1"), build(), clientCode("B2"), build(), the first request keeps "A1" and the second has "B2". Calling setAppName on the first head afterwards leaves the second untouched. A cached head would break that, because heads are mutable through their setters.

Serialization should not notice any of this. The factory methods are static, so they are not picked up as bean properties, and the builders are separate classes that never end up inside the request. The JSON names and the written order are governed by the annotations on the existing types, which I leave alone. I also keep the builders' constructors private, so that the two factory methods are the only way in and there is just one spelling to learn.

Some comments have to move with the code. The opening one says callers build both parts through their constructors, which stops being the whole story. The warning on the head constructor says callers must pass the arguments in exactly this sequence; that stays true for the constructor, but it should now point to the safer alternative. Reading JSON back into these types is a separate matter, and I do not touch it.

A test should pin the mapping with four distinct head values, since equal or empty strings would hide a swap. It should give them in two different orders and check each getter, then serialize and compare with a request made through the constructors. Further cases are a request with osName never given, where the key must be absent, one without clientCode, where the body must be an empty object, and two builds from one builder, where changing the first request must not affect the second.

@@ -1,8 +1,8 @@
 /*
  * Outgoing v2 client-info request. A head carries the app name, OS name, app version and client
- * IP, and a body carries the client code. Callers build both parts through their constructors and
- * pass them to the outer constructor. Null members are left out of the JSON, and unknown keys are
- * ignored when reading.
+ * IP, and a body carries the client code. Callers either build both parts through their
+ * constructors and pass them to the outer constructor, or give each value by name on builder().
+ * Null members are left out of the JSON, and unknown keys are ignored when reading.
  */
 package com.library.fivepaisa.webservices.clientinfo_v2;
 
@@ -25,6 +25,11 @@
     @JsonProperty("body")
     private Body body;
 
+    // Starts a whole request whose five values are given by name instead of by position.
+    public static Builder builder() {
+        return new Builder();
+    }
+
     // Both parts are stored as given, and a null head or body only drops that key from the output.
     public ClientInfoV2APIReqParser(ClientInfoV2APIReqHead head, Body body) {
         this.head = head;
@@ -49,6 +54,49 @@
     @JsonProperty("head")
     public void setHead(ClientInfoV2APIReqHead head) {
         this.head = head;
+    }
+
+    // Collects the five request values by name, in any order. A value that is never given stays
+    // null and is left out of the JSON, just as a null passed to a constructor is.
+    public static class Builder {
+
+        private final ClientInfoV2APIReqHead.HeadBuilder head = ClientInfoV2APIReqHead.builder();
+
+        private String clientCode;
+
+        private Builder() {
+        }
+
+        public Builder appName(String appName) {
+            head.appName(appName);
+            return this;
+        }
+
+        public Builder osName(String osName) {
+            head.osName(osName);
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            head.appVersion(appVersion);
+            return this;
+        }
+
+        public Builder clientIP(String clientIP) {
+            head.clientIP(clientIP);
+            return this;
+        }
+
+        public Builder clientCode(String clientCode) {
+            this.clientCode = clientCode;
+            return this;
+        }
+
+        // Every call makes a new head and a new body, so one builder can serve several client
+        // codes without the requests sharing state.
+        public ClientInfoV2APIReqParser build() {
+            return new ClientInfoV2APIReqParser(head.build(), new Body(clientCode));
+        }
     }
 
     // Properties are written in the order appName, osName, appVersion, clientIP, which differs
@@ -63,9 +111,14 @@
     })
     public static class ClientInfoV2APIReqHead {
 
+        // Starts a head on its own, for callers that put the request together themselves.
+        public static HeadBuilder builder() {
+            return new HeadBuilder();
+        }
+
         // The arguments come in the order appVersion, appName, clientIP, osName. All four are
         // Strings, so the compiler cannot catch two being swapped, and callers must pass them in
-        // exactly this sequence.
+        // exactly this sequence, or use builder(), which takes each one by name.
         public ClientInfoV2APIReqHead(String appVersion, String appName, String clientIP, String osName) {
             this.appVersion = appVersion;
             this.appName = appName;
@@ -123,6 +176,46 @@
         @JsonProperty("osName")
         public void setOsName(String osName) {
             this.osName = osName;
+        }
+
+        // Collects the four head values by name, in any order. Values never given stay null.
+        public static class HeadBuilder {
+
+            private String appName;
+
+            private String appVersion;
+
+            private String clientIP;
+
+            private String osName;
+
+            private HeadBuilder() {
+            }
+
+            public HeadBuilder appName(String appName) {
+                this.appName = appName;
+                return this;
+            }
+
+            public HeadBuilder osName(String osName) {
+                this.osName = osName;
+                return this;
+            }
+
+            public HeadBuilder appVersion(String appVersion) {
+                this.appVersion = appVersion;
+                return this;
+            }
+
+            public HeadBuilder clientIP(String clientIP) {
+                this.clientIP = clientIP;
+                return this;
+            }
+
+            // The only place where the names are matched to the constructor's argument positions.
+            public ClientInfoV2APIReqHead build() {
+                return new ClientInfoV2APIReqHead(appVersion, appName, clientIP, osName);
+            }
         }
     }
 
@@ -134,8 +227,9 @@
     public static class Body {
 
         /**
-         * The code is set here at creation, and setClientCode can still change it before the
-         * request is written.
+         * The code is set here at creation, by a direct caller or by the request builder, and
+         * setClientCode can still change it before the request is written. A null code gives an
+         * empty body object, not a missing body.
          */
         public Body(String clientCode) {
             this.clientCode = clientCode;
